Password recovery loses its progress whenever the activity is recreated, for example on a screen rotation. If the user has already had an OTP accepted, the screen falls back to the mobile-number step, the verified code is forgotten, and the user has to request and enter a new OTP. If the OTP dialog is open, it disappears along with the code typed into it.

Recovery should survive recreation. A verified user should return to the password fields with the same code still in effect. An open OTP dialog should come back for the same number, keeping the typed code and any "Invalid OTP" mark.

The recovery flow keeps all of its progress in plain fields and in view properties that Android does not save on its own. After `OtpVerifyApi` succeeds, three things change. The accepted code is stored in `userOtp`. `mainpasswordchangeprocess` hides `mobilelayout`, shows `changepassword` and disables `MobileNo`. The OTP dialog lives only as a local `alertDialog` inside `otpdialog`, with the number captured in `mob`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs `initialize` and `click` again from scratch. `userOtp` comes back null. The layouts return to whatever visibility the layout file declares, which is probably the number step. `MobileNo` is enabled again, and the dialog is gone.

The EditTexts have ids, so they probably restore their own text through the normal view-state mechanism. The number, the new password and its confirmation would therefore reappear. Visibility, the enabled flag, a field of the activity and a dialog window are not part of that saved state.

Here is an example. The user enters 9876543210 and the server answers status "1", so the dialog opens. They type 4821, the server accepts it, and `userOtp` becomes "4821". Then they rotate the phone. Today the rebuilt screen shows the number step again and `userOtp` is null. Suppose the password form were somehow still reachable and submitted. `getforgetpassword` would be called with "9876543210", the password and a null OTP, which the server would presumably reject. In practice the user has to tap verify again, which requests another OTP. Under the new behaviour, `userOtp` is "4821" again after recreation, `mainpasswordchangeprocess` has run, and the password fields are showing. The number field is disabled and still reads 9876543210. A submit sends the same three values it would have sent before the rotation.

I use the instance-state bundle: save in `onSaveInstanceState` and apply in `onRestoreInstanceState`. I apply in `onRestoreInstanceState` rather than in `onCreate` because it runs after `super.onRestoreInstanceState` has restored the views' own state. When I disable `MobileNo` or set text into the reopened dialog's field, nothing later overwrites it. `onCreate` stays as it is, and so does the Robolectric test that builds the activity with `setup()`. That test has no saved state, so `onRestoreInstanceState` is not called and the first-launch path is unchanged.

I considered a retained fragment or a ViewModel holding the state. A ViewModel would need a new dependency, and a fragment would restructure a screen that today is a single activity. The state involved is small: one code, one number, one typed string and one error text. It all fits in a Bundle, and the Bundle also survives process death, which the other two options would not handle without extra work.

The first piece of state is the verified code. Once `userOtp` is non-null, the whole password step can be rebuilt from it by calling `mainpasswordchangeprocess`, the same method the success path already uses. So I save only `userOtp`. On restore, a non-null value sends the user straight to the password fields. I do not save separate flags for the layout visibilities. They follow from the code, and keeping one source of truth avoids a state where the password step shows while `userOtp` is null.

The second piece is the open OTP dialog. To save it I need to know whether one is showing, which number it was opened with, and what is typed into it. The code has none of these outside the local scope of `otpdialog`. `otpdialog` therefore records the dialog, its `mob` argument and its `vrfotp` field in new instance fields. On save, if no code has been verified yet and that dialog is showing, I store a flag, the number, the typed text and the field's current error. On restore, I call `otpdialog` with the saved number, not with `MobileNo`'s current text. This preserves the existing guarantee that the dialog verifies the number captured when it first opened. I then put the typed code back with the cursor at its end, and reapply the error if there was one. A user whose code was just rejected with "Invalid OTP" therefore still sees that mark after rotating.

Clearing those fields needs care. The dialog can close in three ways: the cancel area, a successful verification, or the back key, since the builder's dialog is cancelable by default. Rather than touch each path, I attach one dismiss listener inside `otpdialog`. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could clear the fields after a new dialog has been opened. The listener therefore clears them only if they still refer to its own dialog. The save check also tests `isShowing`, so stale references could never cause a closed dialog to be reopened anyway.

The dialog is a window of this activity, and it would leak when the activity is destroyed while it is open. Because the new code reopens it after recreation, closing the old one belongs to the same job. `onDestroy` dismisses the recorded dialog if it is showing. `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the dialog has already been recorded as open by the time it is closed. After that dismissal, the pending dismiss message clears the fields of the dying instance, which is harmless.

The dialog-open flag is set to true only when `userOtp` is null. A successful verification sets `userOtp` before dismissing the dialog. If a save happened in that short window, the bundle would describe the password step and never both steps at once. On restore, the `userOtp` branch takes priority for the same reason.

Requests that are still in flight during recreation are a separate problem, and I leave them alone. The non-cancellable progress dialog and the Retrofit callbacks belong to the old instance. Making them reach the new instance would mean retaining or cancelling calls and deciding whether to resend an OTP request, which could send a second SMS. This change only preserves steps the user has completed or is in the middle of typing.

Some comments have to change so they stay true. The class description should say that the step and the open dialog survive recreation. The `userOtp` comment says it stays null until `OtpVerifyApi` succeeds, but it can now also be filled from saved state. `mainpasswordchangeprocess` is now called from restoration as well as from the verify callback, and its comment should say so. The new keys are private constants with a prefix, so they cannot collide with the keys the framework writes for views.

A Robolectric test should cover each restored state. Build the activity, set `userOtp` through the verify path or directly, call `recreate()`, and assert three things: `changepassword` is visible, `mobilelayout` is gone, and `MobileNo` is disabled. A second case opens the OTP dialog for a number, types a code, sets an error, recreates, and asserts that the latest dialog is showing with the same text and error. Then it edits `MobileNo`, verifies, and checks that the request still carries the original number. A third case recreates with no progress and checks that the number step is unchanged and no dialog is shown.

@@ -5,12 +5,15 @@
  * non-cancellable progress dialog, and sends an asynchronous Retrofit call whose callback reads
  * the status of the first element in the returned list. A successful OTP check stores the code in
  * userOtp and swaps the number layout for the password fields, which is the state the final
- * request relies on. A successful change opens Login and finishes this activity.
+ * request relies on. A successful change opens Login and finishes this activity. The verified
+ * code and an open OTP dialog are saved with the instance state, so recreating the activity, for
+ * example on rotation, returns the user to the same step.
  */
 package com.example.kkspc.tiptopad.Basic;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,11 +65,27 @@
     private Button verifyno;
     LinearLayout changepassword,mobilelayout;
     /**
-     * Holds the OTP the server accepted. It stays null until OtpVerifyApi succeeds, and
-     * sendpasswordRequest sends whatever it holds.
+     * Holds the OTP the server accepted. It stays null until OtpVerifyApi succeeds or a saved
+     * state carrying a verified code is restored, and sendpasswordRequest sends whatever it holds.
      */
     String userOtp;
     String userid;
+    /**
+     * Keys under which recovery progress is kept when the activity is recreated. The views restore
+     * their own text, but not which step is showing, the verified code or the OTP dialog.
+     */
+    private static final String STATE_USER_OTP = "forgot_user_otp";
+    private static final String STATE_OTP_DIALOG_OPEN = "forgot_otp_dialog_open";
+    private static final String STATE_OTP_MOBILE = "forgot_otp_mobile";
+    private static final String STATE_OTP_TEXT = "forgot_otp_text";
+    private static final String STATE_OTP_ERROR = "forgot_otp_error";
+    /**
+     * The OTP dialog currently open, the number it was opened with and its input field. They are
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog otpDialog;
+    private String otpMobile;
+    private EditText otpInput;
 
 
     @Override
@@ -81,6 +100,55 @@
         click();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a code is verified only the code is kept; the password step is rebuilt from it.
+        outState.putString(STATE_USER_OTP, userOtp);
+        boolean dialogOpen = userOtp == null && otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_OTP_MOBILE, otpMobile);
+            outState.putString(STATE_OTP_TEXT, otpInput.getText().toString());
+            outState.putCharSequence(STATE_OTP_ERROR, otpInput.getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the number field already holds what was
+        // typed or verified before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        userOtp = savedInstanceState.getString(STATE_USER_OTP);
+        if (userOtp != null) {
+            // The OTP was already accepted, so the user returns straight to the password fields.
+            mainpasswordchangeprocess();
+        } else if (savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false)) {
+            // The dialog reopens for the number it was first opened with and keeps the typed code,
+            // so no new OTP has to be requested.
+            otpdialog(savedInstanceState.getString(STATE_OTP_MOBILE));
+            String typed = savedInstanceState.getString(STATE_OTP_TEXT);
+            if (typed != null) {
+                otpInput.setText(typed);
+                otpInput.setSelection(typed.length());
+            }
+            CharSequence error = savedInstanceState.getCharSequence(STATE_OTP_ERROR);
+            if (error != null) {
+                otpInput.setError(error);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The OTP dialog belongs to this window, so it is closed here rather than leaked.
+        // onSaveInstanceState has already recorded it when the activity is being recreated.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void click() {
@@ -298,7 +366,24 @@
         // The AlertDialog has no buttons of its own; the layout's verify button and cancel area
         // drive it. The dialog is passed to OtpVerifyApi so a successful check can close it.
         final AlertDialog alertDialog = builder.create();
+        // Cleared on every way the dialog closes: cancel, successful verification or the back
+        // key. Dismiss callbacks arrive later, so only this dialog's own references are cleared.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (otpDialog == alertDialog) {
+                    otpDialog = null;
+                    otpMobile = null;
+                    otpInput = null;
+                }
+            }
+        });
         alertDialog.show();
+        // Remembered so the dialog, its number and the typed code can be saved if the activity is
+        // recreated while it is open.
+        otpDialog = alertDialog;
+        otpMobile = mob;
+        otpInput = vrfotp;
         otpverify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 OtpVerifyApi(vrfotp.getText().toString(),mob,alertDialog,vrfotp);
@@ -373,7 +458,8 @@
 
     private void mainpasswordchangeprocess() {
         // Hides the number entry and shows the password fields. It also locks the number field, so
-        // the number verified by OTP is the one sent with the new password.
+        // the number verified by OTP is the one sent with the new password. It runs after a
+        // successful check and again when a saved state with a verified code is restored.
         mobilelayout.setVisibility(View.GONE);
         changepassword.setVisibility(View.VISIBLE);
         MobileNo.setEnabled(false);
